A destination template with no label of its own shows its name instead, but once that label has been read, renaming the destination leaves the old name showing. The label should follow the current name, and listeners should learn that it changed, so displays and saved batches don't carry outdated text.

When neither a label text nor a label message is set, getLabel falls back to getName, but it stores the result in the label field. From then on the field is non-null and the fallback is never consulted again. A plain read therefore turns a derived value into something indistinguishable from an explicit label, and setName does nothing about it. BatchSerializer reads getLabel when it writes a template, so even saving is enough to freeze the label.

Take a template named "archive" with no label. Today getLabel returns "archive"; after setName("backup") it still returns "archive". If nobody reads the label before the rename, the same sequence gives "backup", so the outcome depends on who happened to look first. With the fallback returned directly and not stored, both orders give "backup". A template with the explicit label "Old files" returns "Old files" before and after the rename, as it does now.

I could clear the label field in setName instead, but that would also wipe explicit labels, because the field doesn't record where its text came from. Keeping the name out of the field removes the ambiguity: label and labelMessage both being null then means exactly that the label follows the name. Caching the message text is still fine, since a rename doesn't alter a message already held. That also means a label backed by a message keeps its text across a rename, and I leave that alone.

The same condition tells setName when the visible label has moved, so it should announce "label" after "name" in that case. This is an extra event that listeners will notice, also when a fresh template gets its first name; with null old and new values it probably just causes another refresh. A test should read the label, rename, and expect the new name plus both events, then repeat with an explicit label and expect unchanged text and only the "name" event.

@@ -87,14 +87,13 @@
 	}
 
 	public String getLabel() {
-		// The label is resolved lazily and cached: from the message if one is set, otherwise from
-		// the current name, until a setLabel call clears it.
+		// Text taken from the message is cached until a setLabel call clears it. The fallback to
+		// the name is never stored, so that such a label follows a later setName.
 		if (label == null) {
 			if (labelMessage == null) {
-				label = getName();
-			} else {
-				label = labelMessage.getString();
+				return getName();
 			}
+			label = labelMessage.getString();
 		}
 		return label;
 	}
@@ -201,6 +200,10 @@
 	public void setName(String name) {
 		this.name = name;
 		triggerChanged("name", null, null);
+		if (label == null && labelMessage == null) {
+			// Without a label of its own the template shows its name, so the label changed too.
+			triggerChanged("label", null, null);
+		}
 	}
 
 	public void setPathTemplate(String pathTemplate) {
